The app language setting only works when the stored value is a bare language such as "en" or "he". A value that also names a region or a script, for example "pt-BR" or "zh-Hant", ends up as a locale with a meaningless language, so regional variants cannot be offered. Such values should be honoured in full, with the device country filling in only when the value names no region. Choosing a regional variant must not leak its region into a bare language chosen later in the same process. Bare codes should keep resolving as they do now.

The whole decision about which locale the app runs in sits in getConfigLocale. It reads appLanguage, takes the country from Locale.getDefault, and passes both to the two-argument Locale constructor. That constructor treats its first argument as a language and nothing else. It normalises case but does not split the text, so a stored value with a region or script inside it never becomes a structured locale.

With a device default of en_US and a stored "pt-BR", the present lines evaluate Locale("pt-BR", "US"). The result has the language "pt-br" and the country "US", which corresponds to no real language, so resource lookup has nothing sensible to match. With "zh-Hant" the language becomes "zh-hant" and the script field stays empty. Whatever writes appLanguage probably stores only bare codes today, and that still has to be checked, but this is the place that would prevent it from offering anything finer.

Parsing the tag is the obvious half. Locale.forLanguageTag is in the standard library and understands language, script, region and extensions, so I do not want to split strings by hand. I only take that route when the value contains a hyphen. A bare code keeps going through the same constructor call as now, which means I do not have to argue about whether the two ways of building a locale agree on legacy codes such as "iw".

The less obvious half is the country. Both entry points overwrite the JVM default with the locale they build, and the next call reads its country back from that default. This is harmless while every locale carries the country it was given, because the value just goes round in a circle. Once "pt-BR" works, the default becomes pt_BR, and a later switch to "en" on a US device would produce en_BR. BaseMvvmActivity applies the locale in attachBaseContext, so repeated calls within one process are the normal case. Parsing alone would therefore introduce a fresh bug.

So I remember which locale this object last installed, along with the device country. When the current default differs from the installed one, something else has set it, most likely the platform after a configuration change, and I take the country from it again. When they are equal, I use the remembered country. Both assignments of the default go through applyDefaultLocale, so the record cannot miss one of the two entry points.

I considered asking Resources.getSystem for the device country instead, which would need no state. But the process default is what bare codes use today, and I expect the platform may choose it from the user's language list with the app's own languages in mind, so its country can differ from that of the first system language. Tracking the default keeps the existing results for bare codes, at the price of two private fields.

A tag without a region still needs a country, so "zh-Hant" on a US device becomes zh-Hant-US, with the script preserved through Locale.Builder. A tag that names its region is used as parsed. If the parser finds no language at all in a hyphenated value, I fall back to the constructor call used now, so nonsense input behaves as before. A value written with an underscore, like "pt_BR", contains no hyphen and also stays on the old path; I would rather accept one documented form than guess at several. A missing value still gives null and the context is left alone.

One corner remains. If the app has installed pt_BR and the device itself then switches to exactly pt_BR, the two are equal and the remembered country stays the earlier one until the default changes again or the process restarts. I accept that, since the result is still a valid locale with the right language. ResourceProvider builds its context lazily, possibly off the main thread, so the two functions touching the fields are synchronized.

Tests should start from a default of en_US and store "pt-BR", expecting pt_BR as the new default, then store "en" in the same process and expect en_US. A second sequence should apply "he", set the default externally to en_GB, apply "he" again, and expect the country GB, which is what today's lines give. A "zh-Hant" case should check both script and country, and an absent language should leave the default untouched.

@@ -1,6 +1,6 @@
 /*
  * Applies the language code stored in shared preferences to contexts. Both entry points build the
- * locale from that code plus the current default country and set it as the JVM default. They
+ * locale from that code, plus the device country if it has none, and make it the JVM default. They
  * differ in how they apply it: one rewrites an existing context's resources in place, the other
  * returns a new configuration context.
  */
@@ -17,6 +17,13 @@
 
     const val GLOBAL_HEBREW_CODE = "he"
     const val ANDROID_HEBREW_CODE = "iw"
+
+    private const val LANGUAGE_TAG_SEPARATOR = '-'
+
+    // The last locale this object made the JVM default, and the country of the default it found
+    // there before. Together they keep an app language's region out of later locales.
+    private var appliedLocale: Locale? = null
+    private var deviceCountry: String = ""
 
     fun setScreenLocaleFromConfig(
         context: Context?
@@ -38,7 +45,7 @@
             SharedPreferencesManager.getInstance(appContext)
         val locale = getConfigLocale(sharedPreferencesProvider)
         if (locale != null) {
-            Locale.setDefault(locale)
+            applyDefaultLocale(locale)
             val resources: Resources = appContext.resources
             val configuration: Configuration = resources.configuration
             val updatedConfiguration = Configuration(configuration)
@@ -51,20 +58,18 @@
     }
 
     /**
-     * Returns null when no language is stored, and callers then leave the context as is. The
-     * country comes from Locale.getDefault, which both entry points overwrite, so it carries over
-     * from the last applied locale.
+     * Returns null when no language is stored, and callers then leave the context as is. A code
+     * that names its own region keeps it, any other code gets the device country.
      */
     private fun getConfigLocale(sharedPreferencesManager: SharedPreferencesProvider?): Locale? {
         val languageCode = sharedPreferencesManager?.appLanguage
-        val defaultLocale = Locale.getDefault()
-        val country = defaultLocale.country
+        val country = resolveDeviceCountry()
 
-        return languageCode?.let { Locale(it, country ?: "") }
+        return languageCode?.let { buildLocale(it, country) }
     }
 
     private fun setAppLocale(context: Context?, locale: Locale) {
-        Locale.setDefault(locale)
+        applyDefaultLocale(locale)
         context?.resources?.configuration?.setLocale(locale)
         // updateConfiguration changes the context's existing Resources object in place rather than
         // creating a new context.
@@ -73,4 +78,33 @@
             context.resources.displayMetrics
         )
     }
+
+    /** Accepts a bare language code ("pt") or a hyphenated language tag ("pt-BR", "zh-Hant"). */
+    private fun buildLocale(languageCode: String, country: String): Locale {
+        if (LANGUAGE_TAG_SEPARATOR !in languageCode) {
+            return Locale(languageCode, country)
+        }
+        val taggedLocale = Locale.forLanguageTag(languageCode)
+        return when {
+            taggedLocale.language.isEmpty() -> Locale(languageCode, country)
+            taggedLocale.country.isNotEmpty() -> taggedLocale
+            else -> Locale.Builder().setLocale(taggedLocale).setRegion(country).build()
+        }
+    }
+
+    @Synchronized
+    private fun resolveDeviceCountry(): String {
+        val defaultLocale = Locale.getDefault()
+        // A default that was not set here comes from outside, so its country is current.
+        if (defaultLocale != appliedLocale) {
+            deviceCountry = defaultLocale.country ?: ""
+        }
+        return deviceCountry
+    }
+
+    @Synchronized
+    private fun applyDefaultLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        appliedLocale = locale
+    }
 }
